Stopping the automated transaction recovery service should undo exactly what starting it did. Today a service started with an explicit SCF context is stopped against the cluster context instead. That leaves the recovery listener registered and the TM info and log directory still published.

When doStart runs, it keeps the context it resolved in the `context` field. That is either the one handed to startService or the cluster context. It registers the recovery listener on that context and writes the two TransactionManagerKeys attributes into it. stopService always calls stop(null). With null params, doStop ignores the field and overwrites it with JEUSGroupManagementService.getClusterSCFContext(). So the deregisterListener call and the attribute clearing go to whatever the cluster context is at stop time. That is not necessarily the context the listener was registered with.

Take a concrete case. startService(ctxA) is called, and the cluster context is ctxB. Today stopService deregisters a listener from ctxB that was never registered there, and clears the attributes in ctxB's member info. ctxA keeps the listener, so this "stopped" server still reacts to failures and may start recovery. It also still advertises its TMInfo and log directory. A second case: the service was started with null, but getClusterSCFContext returns null by the time it stops. doStop then throws _711, stopService swallows that, and the listener stays registered. Under the new logic, both cases fall back to the context stored by doStart, so ctxA in the first case and the originally resolved cluster context in the second.

The fix keeps the explicit-parameter branch as it is and looks up the cluster context only when nothing was kept from doStart. I prefer this to making stopService pass the stored context as a parameter. Keeping the rule inside doStop covers any other path into stop(null), such as LifeCycleSupport. The field is now only reassigned when a parameter is passed or nothing was kept from doStart, so the `context == null` guards in the listener behave the same. The comment on stopService currently describes the faulty behaviour, so it has to be rewritten.

Callers that start with null and stop with null see no difference as long as the cluster context is unchanged. A test should start with a mock context different from the cluster one, call stopService, and check that deregisterListener and the null attribute update hit the start context. A second test should cover the case where the cluster context is null at stop time.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Null params make doStop resolve the cluster context rather than the one passed to
-	 * startService; any failure is swallowed.
+	 * Null params make doStop reuse the context that doStart registered the listener with, even
+	 * when it came from startService; any failure is swallowed.
 	 */
 	public void stopService() {
 		try {
@@ -119,7 +119,9 @@
 	protected void doStop(Object[] params) throws Throwable {
 		if ((params != null) && (params.length > 0) && (params[0] instanceof SCFContext)) {
 			context = (SCFContext) params[0];
-		} else {
+		} else if (context == null) {
+			// Only when no context was kept from doStart is the cluster context looked up here;
+			// otherwise the listener and attributes are removed from the context they were put in.
 			context = JEUSGroupManagementService.getClusterSCFContext();
 		}
 
